Laying out the rounded rectangle spells out the same arc calculation four times, once per corner. The copies differ only in the angle where each quarter turn starts, yet the rule about including both end points and the way the angle is stepped are explained only beside the first. Anyone adjusting how corners are rounded has to make the same change four times, and a missed copy would leave one corner shaped differently from the rest. Please have the arc calculation stated once and used for all four corners. Vertex positions and their order must stay exactly as they are.

The layout code handles each corner the same way: it sets cornerX and cornerY to the centre of that corner's arc, then runs a loop that places vertices along a quarter turn. The four loops have the same bounds, the same step of i * 1.5707964F / verticesForCorners and the same set call with cos scaled by rx and sin scaled by ry. The only thing that differs inside them is the starting constant: 3.1415927F, 4.712389F, 0.0F and 1.5707964F.

Nothing computes a wrong position today, so this is about upkeep. The inclusive bound matters, because running verticesForCorners + 1 times is what gives each arc both its start and its end point. That reason is written down only at the upper left corner, so somebody reading the lower left loop alone could take <= for a slip. Changing it in a single copy would also shift the running index for every corner after it, which is a much more confusing failure than a slightly wrong curve.

I want the loop in one private method, layoutCorner, that takes the first vertex index, the segment count, the centre, both radii and the start angle. It returns the index that follows the last vertex it wrote, so layout can hand that value to the next corner. The fourth call ignores the result, since no later corner needs it. Returning the index keeps the slots contiguous without layout having to work out offsets such as one block of segments + 1 per corner.

I considered one outer loop over the four corners, with the start angle derived from the corner number. It would be shorter, but the centres do not follow a simple progression, so it would need conditionals or small arrays for cornerX and cornerY. Computing the start angle by multiplying or accumulating could also land on a slightly different float than the literals in use. Passing the existing literals avoids that question and leaves the named corner comments where a reader expects them. I also leave the centre assignments alone: they are the part that really differs from corner to corner.

Take x = 0, y = 0, width 10, height 6, both radii 2 and one segment per corner. The upper left centre is (2, 2), and the present loop visits the angles 3.1415927 and 4.712389, putting vertices 0 and 1 at about (0, 2) and (2, 0) and leaving index at 2. The new method starts from index 0, visits the same two angles, writes the same two points and returns 2. For the lower right corner the centre is (8, 4) and the start is 0.0F, so vertices 4 and 5 land at about (10, 4) and (8, 6) both before and after.

Some edge behaviour has to carry over untouched. ShapeRenderer keeps a static rounded rectangle created with 0, 0, 1, 1, 1, where the radius equals the full width and height, so the upper right centre works out at (0, 1). The arc code does not clamp that today, and the shared method should not begin to. A segment count of zero would make the very first step 0 divided by 0, which is NaN in the old arithmetic and in the new. I add no check for it here; probably such a count is refused before layout runs, but that is worth confirming.

The vertices must still be updated in place through getVertex(...).set(...), not replaced by new objects, because other holders of those objects probably rely on seeing the new positions. The explanatory comments move along with the loop, and the one about stepping from pi to 3pi/2 has to be reworded in terms of the start angle, since it would otherwise be true for only one of the four calls. The degree ranges stay beside the calls, where they still describe a specific corner.

A test should compare every vertex in order, for one segment and for at least two. With two segments the upper left arc gains a middle angle of about 3.927, which exercises the division that a single segment hardly touches. Checking the first and last vertex of each corner would pin down the inclusive bound and the index handed from one corner to the next. Laying out the same shape again at another position would confirm that the existing vertex objects are the ones that move.

@@ -68,6 +68,26 @@
     	return radius;
     }
     
+    /**
+     * Places the vertices of one rounded corner along a quarter turn around the given center.
+     * 
+     * @param index - the first vertex of the corner.
+     * @param segments - how many segments in the corner.
+     * @param startAngle - the angle of the first vertex, in radians.
+     * @return the index following the last vertex of the corner.
+     */
+    private int layoutCorner(int index, int segments, float centerX, float centerY, float rx, float ry, float startAngle) {
+        // The loop runs segments + 1 times so each quarter arc includes both its start and end
+        // angles.
+        for (int i = 0; i <= segments; i++) {
+            // Angles are in radians, so adding i / segments of a quarter turn steps evenly from
+            // the start angle to a quarter turn past it.
+            float angle = startAngle + (i * 1.5707964F / segments);
+            getVertex(index++).set(centerX + MathUtil.cos(angle) * rx, centerY + MathUtil.sin(angle) * ry);
+        }
+        return index;
+    }
+    
     void layout(float x, float y, float width, float height, float radius) {
     	// Layout skips all work when position, size and radius match the current values, so
     	// repeated calls with the same arguments are cheap.
@@ -87,35 +107,19 @@
             // corner 1 - upper left
             cornerX = x + rx;
             cornerY = y + ry;
-            // The loop runs verticesForCorners + 1 times so each quarter arc includes both its
-            // start and end angles.
-            for (int i = 0; i <= verticesForCorners; i++) {
-                // Angles are in radians, so adding i / segments of a quarter turn steps evenly
-                // from pi to 3pi/2.
-                float angle = 3.1415927F + (i * 1.5707964F / verticesForCorners); // from 180 to 270 degrees
-                getVertex(index++).set(cornerX + MathUtil.cos(angle) * rx, cornerY + MathUtil.sin(angle) * ry);
-            }
+            index = layoutCorner(index, verticesForCorners, cornerX, cornerY, rx, ry, 3.1415927F); // from 180 to 270 degrees
             // corner 2 - upper right
             cornerX = x + width - rx;
             cornerY = y + ry;
-            for (int i = 0; i <= verticesForCorners; i++) {
-                float angle = 4.712389F + (i * 1.5707964F / verticesForCorners); // from 270 to 360 degrees
-                getVertex(index++).set(cornerX + MathUtil.cos(angle) * rx, cornerY + MathUtil.sin(angle) * ry);
-            }
+            index = layoutCorner(index, verticesForCorners, cornerX, cornerY, rx, ry, 4.712389F); // from 270 to 360 degrees
             // corner 3 - lower right
             cornerX = x + width - rx;
             cornerY = y + height - ry;
-            for (int i = 0; i <= verticesForCorners; i++) {
-                float angle = 0.0F + (i * 1.5707964F / verticesForCorners); // from 0 to 90 degrees
-                getVertex(index++).set(cornerX + MathUtil.cos(angle) * rx, cornerY + MathUtil.sin(angle) * ry);
-            }            
+            index = layoutCorner(index, verticesForCorners, cornerX, cornerY, rx, ry, 0.0F); // from 0 to 90 degrees
             // corner 4 - lower left
             cornerX = x + rx;
             cornerY = y + height - ry;
-            for (int i = 0; i <= verticesForCorners; i++) {
-                float angle = 1.5707964F + (i * 1.5707964F / verticesForCorners); // from 90 to 180 degrees
-                getVertex(index++).set(cornerX + MathUtil.cos(angle) * rx, cornerY + MathUtil.sin(angle) * ry);
-            }            
+            layoutCorner(index, verticesForCorners, cornerX, cornerY, rx, ry, 1.5707964F); // from 90 to 180 degrees
             
             // update bounding box
             updateBounds(x, x + width, y, y + height);
